Privilege rows have nothing to show in the icon spot while an icon is loading or when loading fails, even though a placeholder scale type is already configured. Let a screen optionally supply its own placeholder image for both situations. Screens that supply none must behave as now.

The options builder sets a placeholder scale type of CENTER_CROP, but no loading or failure drawable is ever given to it. That scale type therefore has nothing to act on: on a slow or failed load the icon area has no picture of its own. The constructor takes only a Context, so a screen has no way to provide one.

The options are built once in the constructor and passed by every bind, so that is where the choice belongs. I add a second constructor that also takes a drawable resource id, and the existing one delegates to it with 0, meaning no placeholder. A setter would be awkward here, because the null check in initImageOptions builds the options only once and a later value would be ignored. Hardcoding a drawable would change what the current screen shows and would tie the adapter to one particular asset. One id serves both loading and failure, since in both cases the row simply lacks its real icon.

VipClubActivity calls new VipPrivilegeAdapter(this). Today that yields circular, cropped options with no drawables; afterwards the id is 0, neither drawable setter is called, and the same four settings are built. If a screen passes a non-zero drawable id instead, which is impossible at present, the options carry that id for loading and for failure, and the CENTER_CROP placeholder scale type finally applies to something. I only call the drawable setters for a non-zero id, so the default case does not depend on how xUtils treats 0.

The circular setting probably affects only the decoded image, so a caller who wants a round placeholder should supply a round drawable; that is worth checking on a device. A test should pin down that the one-argument constructor leaves both drawables unset, and that a given id ends up as both the loading and the failure drawable.

@@ -29,11 +29,19 @@
     private ImageOptions imageOptions = null;
 
     public VipPrivilegeAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * placeholderResId is the drawable shown while an icon loads and when loading fails; 0 means
+     * no placeholder.
+     */
+    public VipPrivilegeAdapter(Context context, int placeholderResId) {
         super();
         this.context = context;
         inflater = LayoutInflater.from(context);
         // Must run before any getView call, since every bind passes these options.
-        initImageOptions();
+        initImageOptions(placeholderResId);
     }
 
 
@@ -73,15 +81,20 @@
 
     /**
      * The null check builds the options only once: circular, cropped and center-cropped for both
-     * the placeholder and the loaded image.
+     * the placeholder and the loaded image. The placeholder drawable is set only for a non-zero id.
      */
-    private void initImageOptions() {
+    private void initImageOptions(int placeholderResId) {
         if (null == imageOptions) {
-            imageOptions = new ImageOptions.Builder()
+            ImageOptions.Builder builder = new ImageOptions.Builder()
                     .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
                     .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                     .setCrop(true)
-                    .setCircular(true).build();
+                    .setCircular(true);
+            if (placeholderResId != 0) {
+                builder.setLoadingDrawableId(placeholderResId)
+                        .setFailureDrawableId(placeholderResId);
+            }
+            imageOptions = builder.build();
         }
     }
 
